Users can only open a fraction trick, not pass it on. A long press on a row should offer to share that trick's title through any app that accepts plain text, without opening the page. A normal tap must keep opening the same page as today.

Right now `onCreateView` fills `dataModels` with four hard-coded `DataModel` entries and sets one click listener. That listener sends the tapped index to `WebPage` as the "Position" extra, under the subject "fraction". Nothing else reacts to a row. A long press falls through to nothing, so there is no way to send a trick to someone else.

The share text needs the tapped row's title. The only place those titles exist is inside four separate `new DataModel("...")` calls. I do not want to rely on a getter of `DataModel` that this file has never called, and I do not want to repeat the strings. So I pull the four titles into one local `final String[] titles` and fill `dataModels` by looping over it in the same order.

The list and the share both read from that array. Row order stays the same and there are still four rows, which is what the tricks test expects for this screen. The click switch and its "Position" digits stay exactly as they are. "Fractions to Percentage Equivalence" is still added fourth, so it is still position 3.

The long-click listener builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to `titles[position]`. It starts it through `Intent.createChooser` so the user picks the target app. It returns true so the long press is consumed and no click fires after it.

The index cannot go out of range, because the adapter is built from exactly `titles.length` models. `titles` has to be final so the anonymous listener can read it. I also adjust the comment above the list so it speaks of the order of the titles rather than of the adds.

Two examples show the result. A long press on row 1 today does nothing. After this, it opens a chooser carrying "Dividing 2 fractions- Simply Use Keep-Change-Flip". A plain tap on row 3 still starts `WebPage` with Subject "fraction" and Position "3".

A test should check three things. A long press yields an `ACTION_SEND` whose text equals the row's title. It does not start `WebPage`. The row count stays at four.

@@ -49,12 +49,17 @@
         adView.loadAd(adRequest1);
         dataModels = new ArrayList<>();
 
-        // Row positions follow the order of these adds, starting at 0 with the LCM-free addition
-        // trick.
-        dataModels.add(new DataModel("Adding Fraction without using LCM"));
-        dataModels.add(new DataModel("Dividing 2 fractions- Simply Use Keep-Change-Flip"));
-        dataModels.add(new DataModel("Quick Conversion of Fractions into %age (Percentages)"));
-        dataModels.add(new DataModel("Fractions to Percentage Equivalence"));
+        // Row positions follow the order of these titles, starting at 0 with the LCM-free
+        // addition trick. The same array supplies the text shared on a long press.
+        final String[] titles = {
+                "Adding Fraction without using LCM",
+                "Dividing 2 fractions- Simply Use Keep-Change-Flip",
+                "Quick Conversion of Fractions into %age (Percentages)",
+                "Fractions to Percentage Equivalence"
+        };
+        for (String title : titles) {
+            dataModels.add(new DataModel(title));
+        }
         // getContext() supplies the adapter's context, so the fragment must already be attached
         // when this runs, as it is during onCreateView.
         adapter = new CustomAdapter(dataModels, getContext());
@@ -88,6 +93,18 @@
                 }
             }
         });
+        // A long press shares the pressed trick's title through any app that accepts plain text,
+        // without opening the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share trick"));
+                return true;
+            }
+        });
         return rootView;
     }
 }
